The learning-situation screen has two tabs that share one set of views, and every detail or statistics reply redraws them no matter when it arrives. If a parent taps the statistics tab before the first task-detail reply comes back, or switches circles while a request for the old circle is still on its way, the late reply replaces what the current tab and header should show, including its "no data" toast. Only the reply to the latest request should be able to change the content area. The empty, list and statistics states should also always hide the other views consistently.

The screen puts two tabs over one content area: the task detail list, the statistics block made of sztj and circle_r1, and the noData empty view. The detail tab calls requestchildrenTaskDetail, the statistics tab calls requeststudentbehaviorData, and the popup handler repeats whichever of the two matches lastPosition. Each callback then sets the visibility of all four views itself, in its onSuccess branches and in onFailure. No callback checks whether its request is still the one the user is waiting for.

That is where the problem lies. The requests are asynchronous and run with cacheTime set to 0, so nothing stops two of them from being in flight at once, and nothing fixes the order in which they answer. Take the most common case. initWidget sends the detail request as soon as the screen opens. If the user taps the statistics tab before that reply arrives, the indicator moves, the statistics request goes out, and then the detail reply lands. Its 200 branch hides sztj and circle_r1 and shows the list, so the user is on the Statistics tab but looking at the task list. If the statistics reply comes first and the detail reply second, the detail reply wins and the statistics the user asked for disappear. The same thing happens with circles. The handler updates the header from ClassCircleNamePopWindow and sends a new request with the new TeacherId, but a slower reply for the previous circle can still arrive and fill the list with the old circle's tasks under the new circle's name.

The fix I want is to give each data request a sequence number and let a callback act only while its number is still current. I add an int field, requestSerial. Each of the two request methods increments it just before kjh.get and keeps the new value in a final local, serial, that the anonymous HttpCallBack captures. At the top of onSuccess, after super.onSuccess(t), and again in onFailure, a mismatch between serial and requestSerial returns at once. Sending a newer request is therefore all it takes to make every older reply stale, whether the newer one came from a tab click, from initWidget or from the popup handler. The callbacks probably run on the main thread, as the view updates in them already assume, so a plain field with no synchronisation is enough.

I considered deciding from lastPosition and TeacherId inside each callback: a detail reply would apply only while lastPosition is 0, and a statistics reply only while it is not. That handles the tab race but not the circle race, because two detail replies for different circles look the same to such a check. It also fails when the user goes from detail to statistics and back to detail: lastPosition is 0 again, and the first, older detail reply would still be accepted next to the new one. A counter handles both cases with a single comparison. Cancelling the previous KJHttp request is another option, but each request builds its own KJHttp and config, so the screen keeps no handle to cancel. A stale reply can still arrive even then, so the callback check would be needed anyway.

A stale reply is dropped entirely, including the case 100 toast of info.ErrorMessage. A "no data" toast that belongs to a tab or circle the user has already left would be misleading, and the reply that is still current shows its own toast if it needs one. This is the one change a user can notice apart from the views themselves, so the task names it. A stale onFailure is dropped for the same reason: an old request failing must not switch the current tab's list or statistics back to the empty view.

The second half of the work is the visibility code. The same four setVisibility calls appear in roughly ten places, in two different orders, and the tab clicks and the handler do something weaker. When BindChildDetailActivity.teacherid is 0 they only set noData to VISIBLE and leave the list and the statistics block as they were. I replace all of these with three small helpers. showEmptyView shows noData and hides the list, sztj and circle_r1. showTaskList shows only the list. showStatistics shows sztj and circle_r1 and hides the other two. Each response branch then states which of the three states it wants. The adapter setup and the four setText calls for the counts and the percentage stay where they are, right after the state call.

The branching on BindChildDetailActivity.teacherid is written five times in the same shape: in initWidget, in both tab cases of widgetClick, and twice inside the handler. I fold it into loadTaskDetailTab and loadStatisticsTab. Each either sends its request or, when teacherid is 0, increments requestSerial and calls showEmptyView. The increment matters because no request goes out in that branch, but the user has still moved on, and any earlier reply has to lose its right to redraw. The handler's comment, which says both branches still require teacherid to be nonzero even after TeacherId is set, stays true because the helpers keep that condition exactly. I do not change it here, since it concerns which requests are sent, not which replies are applied.

The request parameters, keys and URLs stay as they are: studentid, teacherinfoid for detail, and teacherid for statistics, with the same TeacherId-over-binding-screen choice. requestchildrenTaskDetail keeps its name and public visibility. requestStudentCircleInfo does not touch the content views, so it needs no serial. Its reply only fills the header and creates the popup, and the click on right_text still depends on that.

Two examples show the difference. First: the screen opens with teacherid nonzero, so the detail request goes out with serial 1. The user taps statistics, and its request goes out with serial 2. The statistics reply has counts 3, 1 and 2 and ScoreStatistic 85. Then the detail reply arrives with five tasks. Today the statistics block first shows 3, 1, 2 and "85%", and then the detail reply hides it and shows the five-task list under the Statistics tab. With the serial, the statistics reply matches requestSerial 2 and shows "85%", and the detail reply carries serial 1, which no longer matches, so it is ignored. Second: on the detail tab the user picks circle B while the request for circle A (serial 3) is pending. The handler sends the request for B with serial 4. If A's reply answers second, today it fills the list with A's tasks under B's header. Now it is dropped, and B's reply alone decides between the list and the empty view.

Edge cases: an empty array in a 200 detail reply, or a statistics reply where all four counts are 0, still gives the empty view, now through showEmptyView. A current reply whose State is neither 200 nor 100 still leaves the views alone, because the default branch is untouched. Tapping the tab that is already active sends a fresh request and makes the previous reply stale. That is fine, because both ask for the same data and the newer reply is at least as recent. requestSerial is an instance field, so each new opening of the screen starts at 0, alongside the static TeacherId that setRootView already resets.

The file's header comment says every response toggles the shared views. That stops being true, so I change it to say that only the reply to the latest request does and that overtaken replies are dropped. The comment in the statistics branch about hiding the list stays, placed above showStatistics, which is now what does the hiding. The detail onFailure comment gets a clause about replaced requests.

A test should cover the ordering. Start the screen, trigger the statistics tab, deliver the statistics reply and then the initial detail reply. The statistics block must stay visible with its values and the list must stay hidden. A second case picks a circle from the popup and then completes the older request last; the list must reflect only the newer circle. A third checks that a stale 100 reply shows no toast, and that with teacherid 0 a tab click leaves only noData visible.

@@ -2,8 +2,10 @@
  * Shows one child's learning data for a class circle, in two tabs: a per-task detail list and a
  * summary of counts. On creation it fetches the child's circles to fill the header and to build
  * the circle-picking popup. Tab clicks and popup choices then send the detail or statistics
- * request for the current teacher id. Every response toggles the same views between the empty
- * view, the task list and the statistics block (sztj with circle_r1). The static TeacherId, when
+ * request for the current teacher id. The response to the latest such request toggles the same
+ * views between the empty view, the task list and the statistics block (sztj with circle_r1);
+ * replies to requests that a tab switch or circle change has overtaken are dropped. The static
+ * TeacherId, when
  * nonzero, overrides BindChildDetailActivity.teacherid in both data requests, and lastPosition
  * records which tab is active.
  */
@@ -118,6 +120,14 @@
 	 */
 	public static int TeacherId;
 
+	/**
+	 * Counts the detail and statistics requests sent from this screen. Each callback keeps the
+	 * value that was current when its request went out and drops its response once a newer
+	 * request, a tab switch or a circle change has moved the count on, so a slow reply can no
+	 * longer overwrite the tab that is showing now.
+	 */
+	private int requestSerial;
+
 	@Override
 	public void setRootView() {
 		// 竖屏
@@ -165,14 +175,7 @@
 
 		// Without a teacher id from the binding screen no request is sent, and only the empty view
 		// is shown.
-		if (BindChildDetailActivity.teacherid != 0) {
-			requestchildrenTaskDetail();
-		} else {
-			noData.setVisibility(View.VISIBLE);
-			childrentaskdetail_listview.setVisibility(View.GONE);
-			sztj.setVisibility(View.GONE);
-			circle_r1.setVisibility(View.GONE);
-		}
+		loadTaskDetailTab();
 
 		// 如果没有班级圈不设置其
 		if (BindChildDetailActivity.studingCircleList.size() != 0) {
@@ -207,6 +210,8 @@
 			params.put("teacherinfoid", TeacherId);
 		}
 
+		// Any response still on its way for the other tab or an earlier circle is now stale.
+		final int serial = ++requestSerial;
 		kjh.get(Config.HttpUrl
 				+ "v1/classleague/getstudentclassleaguetaskstatistics", params,
 				new HttpCallBack() {
@@ -214,6 +219,10 @@
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
+						// A newer request or a tab switch has replaced this one.
+						if (serial != requestSerial) {
+							return;
+						}
 						HttpParserInfo info = HttpParserHelper.getParserInfo(t);
 						// State is parsed as an int. 200 carries a JSON array in body, 100 carries
 						// a message to toast, and any other state leaves the views as they were.
@@ -229,11 +238,7 @@
 							// An empty array is treated like the no-data state: the empty view
 							// shows and the list is hidden.
 							if (detailData.size() > 0) {
-								noData.setVisibility(View.GONE);
-								childrentaskdetail_listview
-										.setVisibility(View.VISIBLE);
-								sztj.setVisibility(View.GONE);
-								circle_r1.setVisibility(View.GONE);
+								showTaskList();
 								// 创建Adapter
 								mDetailAdapter = new ChildrenTaskDetailAdapter(
 										ChildrenLearningSituationActivity.this, detailData);
@@ -242,20 +247,13 @@
 								childrentaskdetail_listview
 										.setAdapter(mDetailAdapter);
 							} else {
-								noData.setVisibility(View.VISIBLE);
-								childrentaskdetail_listview
-										.setVisibility(View.GONE);
-								sztj.setVisibility(View.GONE);
-								circle_r1.setVisibility(View.GONE);
+								showEmptyView();
 							}
 							break;
 
 						case 100: // 没有数据
 							ViewInject.toast(info.ErrorMessage);
-							noData.setVisibility(View.VISIBLE);
-							childrentaskdetail_listview.setVisibility(View.GONE);
-							sztj.setVisibility(View.GONE);
-							circle_r1.setVisibility(View.GONE);
+							showEmptyView();
 							break;
 
 						default:
@@ -264,14 +262,15 @@
 
 					}
 
-					// On failure the empty view is shown.
+					// On failure the empty view is shown, unless a newer request has replaced
+					// this one.
 					@Override
 					public void onFailure(int errorNo, String strMsg) {
 						super.onFailure(errorNo, strMsg);
-						noData.setVisibility(View.VISIBLE);
-						childrentaskdetail_listview.setVisibility(View.GONE);
-						sztj.setVisibility(View.GONE);
-						circle_r1.setVisibility(View.GONE);
+						if (serial != requestSerial) {
+							return;
+						}
+						showEmptyView();
 					}
 
 				});
@@ -295,12 +294,18 @@
 		config.cacheTime = 0;
 		KJHttp kjh = new KJHttp(config);
 
+		// Any response still on its way for the other tab or an earlier circle is now stale.
+		final int serial = ++requestSerial;
 		kjh.get(Config.HttpUrl + "v1/classleague/classleaguestudentbehaviorcount", params,
 				new HttpCallBack() {
 
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
+						// A newer request or a tab switch has replaced this one.
+						if (serial != requestSerial) {
+							return;
+						}
 						HttpParserInfo info = HttpParserHelper.getParserInfo(t);
 						switch (Integer.parseInt(info.State)) {
 						case 200:
@@ -321,17 +326,11 @@
 											.getFinishTaskCount() == 0
 									&& mLastWeekStatisticsRetData
 											.getScoreStatistic() == 0) {
-								noData.setVisibility(View.VISIBLE);
-								sztj.setVisibility(View.GONE);
-								circle_r1.setVisibility(View.GONE);
-								childrentaskdetail_listview.setVisibility(View.GONE);
+								showEmptyView();
 							} else {
-								noData.setVisibility(View.GONE);
-								sztj.setVisibility(View.VISIBLE);
-								circle_r1.setVisibility(View.VISIBLE);
-								childrentaskdetail_listview.setVisibility(View.GONE);
 								// Only the statistics block is left visible. The list is hidden
 								// even if an earlier detail response had filled it.
+								showStatistics();
 								kj_count.setText(String
 										.valueOf(mLastWeekStatisticsRetData
 												.getViewCoursewareCount()));
@@ -354,10 +353,7 @@
 
 						case 100: // 没有数据
 							ViewInject.toast(info.ErrorMessage);
-							noData.setVisibility(View.VISIBLE);
-							sztj.setVisibility(View.GONE);
-							circle_r1.setVisibility(View.GONE);
-							childrentaskdetail_listview.setVisibility(View.GONE);
+							showEmptyView();
 							break;
 						default:
 							break;
@@ -368,12 +364,12 @@
 					@Override
 					public void onFailure(int errorNo, String strMsg) {
 						// As with the task detail request, a failure here switches to the empty
-						// view.
+						// view, unless a newer request has replaced this one.
 						super.onFailure(errorNo, strMsg);
-						noData.setVisibility(View.VISIBLE);
-						sztj.setVisibility(View.GONE);
-						circle_r1.setVisibility(View.GONE);
-						childrentaskdetail_listview.setVisibility(View.GONE);
+						if (serial != requestSerial) {
+							return;
+						}
+						showEmptyView();
 					}
 
 				});
@@ -396,11 +392,7 @@
 			taskdetail_btn.setTextColor(getResources().getColor(
 					R.color.selected));
 			statistics_btn.setTextColor(getResources().getColor(R.color.date));
-			if (BindChildDetailActivity.teacherid != 0) {
-				requestchildrenTaskDetail();
-			} else {
-				noData.setVisibility(View.VISIBLE);
-			}
+			loadTaskDetailTab();
 
 			break;
 
@@ -412,11 +404,7 @@
 			statistics_btn.setTextColor(getResources().getColor(
 					R.color.selected));
 			lastPosition = moveDistance;
-			if (BindChildDetailActivity.teacherid != 0) {
-				requeststudentbehaviorData();
-			} else {
-				noData.setVisibility(View.VISIBLE);
-			}
+			loadStatisticsTab();
 
 			break;
 
@@ -549,17 +537,9 @@
 				// BindChildDetailActivity.teacherid to be nonzero, even though TeacherId is now
 				// set.
 				if (lastPosition == 0) {
-					if (BindChildDetailActivity.teacherid != 0) {
-						requestchildrenTaskDetail();
-					} else {
-						noData.setVisibility(View.VISIBLE);
-					}
+					loadTaskDetailTab();
 				} else {
-					if (BindChildDetailActivity.teacherid != 0) {
-						requeststudentbehaviorData();
-					} else {
-						noData.setVisibility(View.VISIBLE);
-					}
+					loadStatisticsTab();
 				}
 
 				break;
@@ -569,6 +549,60 @@
 		}
 
 	};
+
+	// 任务详情页签
+	private void loadTaskDetailTab() {
+		if (BindChildDetailActivity.teacherid != 0) {
+			requestchildrenTaskDetail();
+		} else {
+			// No request goes out, but any reply still on its way for the other tab or an
+			// earlier circle must not replace the empty view.
+			requestSerial++;
+			showEmptyView();
+		}
+	}
+
+	// 任务统计页签
+	private void loadStatisticsTab() {
+		if (BindChildDetailActivity.teacherid != 0) {
+			requeststudentbehaviorData();
+		} else {
+			// Same as the detail tab: drop whatever is still in flight and show the empty view.
+			requestSerial++;
+			showEmptyView();
+		}
+	}
+
+	/**
+	 * Shows only the empty view; the task list and the statistics block are hidden.
+	 */
+	private void showEmptyView() {
+		noData.setVisibility(View.VISIBLE);
+		childrentaskdetail_listview.setVisibility(View.GONE);
+		sztj.setVisibility(View.GONE);
+		circle_r1.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows only the task list; the empty view and the statistics block are hidden.
+	 */
+	private void showTaskList() {
+		noData.setVisibility(View.GONE);
+		childrentaskdetail_listview.setVisibility(View.VISIBLE);
+		sztj.setVisibility(View.GONE);
+		circle_r1.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows only the statistics block (sztj with circle_r1); the empty view and the list are
+	 * hidden.
+	 */
+	private void showStatistics() {
+		noData.setVisibility(View.GONE);
+		childrentaskdetail_listview.setVisibility(View.GONE);
+		sztj.setVisibility(View.VISIBLE);
+		circle_r1.setVisibility(View.VISIBLE);
+	}
 
 	private TranslateAnimation getAnim(int destPosition) {
 		// Only the x coordinate moves, from lastPosition to destPosition.
